A Banner object that reads the configuration more than once can mix two banners. If the newly valid element has no link_aid or e_file, the values of the previous element stay, so a tap can open the exhibitor of an expired banner and English devices can get its old image name. If no element is valid any more, the old banner stays completely. After every successful read, the object should describe exactly the banner that is valid now, or be empty if there is none. A missing or unreadable configuration should still leave the last known values untouched.

Banner keeps its state in six separate private strings, from filenameDeutsch to activityLink, and all of them start empty. readXmlConfig walks over the elements named by Target, takes the first one that isValidBanner accepts, and assigns a string only when it meets the matching child tag. Nothing sets a string back to empty when its tag is missing. The comment above the strings even says that a value from an earlier read survives when the later element lacks that tag.

That is harmless for the first read on a new object, because every string is still empty then. It becomes wrong on the second read, because the date windows exist precisely so that another element can take over while the app is running. The object then holds the new element's values where the tags are present and the old element's values where they are not. No element in the configuration describes that combination.

Suppose the first element has file a.png, e_file a_en.png and link_aid A17, and its window ends at noon. The second element has file b.png and a link_url, has neither e_file nor link_aid, and is valid from noon on. A read in the morning sets filenameDeutsch to a.png, filenameEnglisch to a_en.png and ausstellerID to A17. A read in the afternoon on the same object changes filenameDeutsch to b.png and fills bannerUrlDeutsch, but it leaves a_en.png and A17 where they are.

The effect is visible in two of the public members. On a device with language "en", filename returns a_en.png, because filenameEnglisch is not empty, although the current banner is b.png. In handleClick, ausstellerID is the first value to be checked after the read, so the tap goes to exhibitor A17 and the web link of the current banner is never used. The tap therefore follows a banner that is no longer valid.

The second form of the problem is the case without any valid element. The loop then ends without an assignment, and all six strings keep what the earlier read put there. An expired banner thus stays alive in the object for as long as the object does, while a new Banner for the same tag would have only empty values. Two objects that read the same configuration at the same moment should not disagree like that.

The cause is that one fact, the content of the chosen element, is spread over six variables that are updated independently. I want to hold it as one value, a small private class named BannerContent with six read-only strings that default to empty. readXmlConfig builds a complete BannerContent and stores it in a single content property. Mixing is then impossible by construction, because the property is only ever replaced as a whole.

The smaller alternative is to set all six strings to "" at the start of readXmlConfig. That would also clear them when xmlConfig returns null or the parser throws, and in both of those cases the present code deliberately keeps the current values. Moving the six resets behind the parse call would work today, but everyone who adds a seventh string would have to remember to reset it too. With BannerContent, a new value is a constructor parameter and is replaced together with the others.

In the new readXmlConfig, a local variable current starts as an empty BannerContent. The loop keeps its order and its break, so the first valid element still wins and later valid ones are still ignored. When a valid element turns up, current becomes the result of readContent for that node. The assignment to content comes after the loop, so it is reached both with a valid element and without one, and in the second case it stores the empty content.

The failure cases keep their present meaning. Without a stream, the block inside the let does not run, and content is not touched. If the parser or anything in the loop throws, the exception is caught and logged as before, and control never reaches the assignment. This is even slightly stricter than today, when an exception in the middle of copying the children could leave some strings new and others old.

Collecting the values moves into readContent, which asks a helper named childText once per tag. childText goes through all the children of the element and returns the text of the last one with the given name, or an empty string if there is none. Returning at the first match would be shorter, but the present loop overwrites on every match, so a repeated tag yields its last value today, and I keep that. The trim for link_activity stays, together with the reason for it. Six short passes over a handful of child nodes cost nothing that matters here.

With the same two elements, the new code gives a.png, a_en.png and A17 after the morning read. After the afternoon read, content is a new object with filenameDeutsch b.png, bannerUrlDeutsch set, and empty strings for filenameEnglisch and ausstellerID. filename then returns b.png for language "en", because the English value is empty, and handleClick passes the exhibitor check and gets to the web link. If the second element did not exist, the afternoon read would leave all six values empty, and filename would return an empty string.

The two getters keep their language rule and merely read from content. In handleClick, I take ausstellerID and activityLink from content into local values of the same names right after the read, so the branches that use these names can stay as they are. bannerUrl already goes through its getter and needs nothing more. The constructor, readXmlConfig, filename and handleClick keep their signatures.

The callers I know of create a Banner directly before they call readXmlConfig or handleClick. For a first read on a new object, the result is the same as today, so they should notice nothing. The difference concerns code that keeps an object and reads again, and such code may now get an empty filename once the banner has expired. A new object already returns that value when no element is valid, so it is probably handled, but any place that holds on to a Banner should be checked for it.

Tests should read twice on one object, with a different configuration or a different time for each read. One case goes from an element with link_aid and e_file to one without them, and expects the second banner's filename under the "en" locale and its web link on a tap. A second case goes from a valid element to none and expects an empty filename. A third lets the second read fail, once with no stream and once with broken XML, and expects the first values to remain. A last case with a repeated file tag should pin down that the last value counts. Several comments describe the strings and their survival, so they have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Loads one banner's settings from the XML configuration that UpdateDatamanager supplies, and
  * turns a tap on the banner into navigation. readXmlConfig scans the elements named by the
  * constructor's tag and keeps the first one whose valid_from/valid_to window contains the current
- * time. It then copies that element's child values into the private fields. handleClick repeats
+ * time. It then replaces the banner's content with that element's child values, or with empty
+ * values if no element is valid at that time. handleClick repeats
  * that read and runs exactly one action, in priority order: exhibitor detail screen, web link,
  * named activity, or a fallback toast. The filename and bannerUrl getters return the English value
  * only when the device language is "en" and an English value is set.
@@ -41,33 +42,28 @@
 class Banner(private val context: Context, private val Target: String) {
 
     /**
-     * The fields start empty, and readXmlConfig only overwrites those whose child tags appear, so
-     * a value from an earlier read survives if the later chosen element lacks that tag.
-     */
-    private var filenameDeutsch: String = ""
-    private var filenameEnglisch: String = ""
-    private var ausstellerID: String = ""
-    private var bannerUrlDeutsch: String = ""
-    private var bannerUrlEnglisch: String = ""
-    private var activityLink: String = ""
+     * The result of the last completed read. It starts empty and is only ever replaced as a
+     * whole, so it never mixes the values of two banner elements.
+     */
+    private var content = BannerContent()
 
     val filename: String
         get() {
             // Example: with language "en" and an empty e_file the German file name is still
             // returned; with any other language the German value is always used.
-            var bannerLink = filenameDeutsch
+            var bannerLink = content.filenameDeutsch
             val lang = Locale.getDefault().language
-            if (("en" == lang) && (filenameEnglisch.isNotEmpty()))
-                bannerLink = filenameEnglisch
+            if (("en" == lang) && (content.filenameEnglisch.isNotEmpty()))
+                bannerLink = content.filenameEnglisch
             return bannerLink
         }
 
     private val bannerUrl: String
         get() {
-            var bannerLink = bannerUrlDeutsch
+            var bannerLink = content.bannerUrlDeutsch
             val lang = Locale.getDefault().language
-            if (("en" == lang) && (bannerUrlEnglisch.isNotEmpty()))
-                bannerLink = bannerUrlEnglisch
+            if (("en" == lang) && (content.bannerUrlEnglisch.isNotEmpty()))
+                bannerLink = content.bannerUrlEnglisch
             return bannerLink
         }
 
@@ -75,44 +71,58 @@
         try {
             val istReader: InputStream? =
                 UpdateDatamanager(context).xmlConfig
-            // With no config stream nothing is parsed, and the fields keep their current values.
+            // With no config stream nothing is parsed, and the content keeps its current values.
             istReader?.let {
                 val factory = DocumentBuilderFactory.newInstance()
                 val builder = factory.newDocumentBuilder()
                 val doc = builder.parse(istReader, null)
 
                 val tagBanner = doc.getElementsByTagName(Target)
+                // Stays empty if no element is valid now, so an expired banner is not kept.
+                var current = BannerContent()
                 for (idx in 0 until tagBanner.length) {
                     val node = tagBanner.item(idx)
                     // The break below stops at the first valid element, so later valid elements
-                    // are ignored; if none is valid the fields stay unchanged.
+                    // are ignored.
                     if (isValidBanner(node)) { // only first valid item
-                        val currentNodeBanner = node.childNodes
-                        for (idx2 in 0 until currentNodeBanner.length) {
-                            val childNode = currentNodeBanner.item(idx2)
-                            if (XML_CONFIG_FILE == childNode.nodeName)
-                                filenameDeutsch = childNode.textContent
-                            if (XML_CONFIG_E_FILE == childNode.nodeName)
-                                filenameEnglisch = childNode.textContent
-                            if (XML_CONFIG_LINK_AID == childNode.nodeName)
-                                ausstellerID = childNode.textContent
-                            if (XML_CONFIG_LINK_URL == childNode.nodeName)
-                                bannerUrlDeutsch = childNode.textContent
-                            if (XML_CONFIG_E_LINK_URL == childNode.nodeName)
-                                bannerUrlEnglisch = childNode.textContent
-                            if (XML_CONFIG_LINK_ACTIVITY == childNode.nodeName)
-                                // Trimmed because this value goes to Class.forName, which does not
-                                // ignore surrounding whitespace.
-                                activityLink = childNode.textContent.trim()
-                        }
+                        current = readContent(node)
                         break
                     }
                 }
+                content = current
             }
         } catch (e: Exception) {
-            // Any parse or I/O failure is only logged, leaving whatever fields were already set.
+            // Any parse or I/O failure is only logged; the content of the last completed read stays.
             Log.e(TAG, e.toString())
         }
+    }
+
+    private fun readContent(bannerNode: Node): BannerContent {
+        return BannerContent(
+            filenameDeutsch = childText(bannerNode, XML_CONFIG_FILE),
+            filenameEnglisch = childText(bannerNode, XML_CONFIG_E_FILE),
+            ausstellerID = childText(bannerNode, XML_CONFIG_LINK_AID),
+            bannerUrlDeutsch = childText(bannerNode, XML_CONFIG_LINK_URL),
+            bannerUrlEnglisch = childText(bannerNode, XML_CONFIG_E_LINK_URL),
+            // Trimmed because this value goes to Class.forName, which does not ignore
+            // surrounding whitespace.
+            activityLink = childText(bannerNode, XML_CONFIG_LINK_ACTIVITY).trim()
+        )
+    }
+
+    /**
+     * Returns the text of the child element with the given tag, or an empty string if there is
+     * none. If the tag is repeated, the last one counts.
+     */
+    private fun childText(bannerNode: Node, tag: String): String {
+        var text = ""
+        val childNodes = bannerNode.childNodes
+        for (idx in 0 until childNodes.length) {
+            val childNode = childNodes.item(idx)
+            if (tag == childNode.nodeName)
+                text = childNode.textContent
+        }
+        return text
     }
 
     /**
@@ -164,6 +174,9 @@
      */
     fun handleClick() {
         readXmlConfig()
+        // bannerUrl below reads from the same content as these two values.
+        val ausstellerID = content.ausstellerID
+        val activityLink = content.activityLink
         if (ausstellerID.isNotEmpty()) {
             AppLogger(ausstellerID, AppLogger.APPLOGGER_PARAM_TYP.BANNER).log()
             // The text AID is mapped to a numeric id; a result not above zero skips the premium
@@ -203,6 +216,19 @@
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         mToast.show()
     }
+
+    /**
+     * The child values of one banner element. A value whose tag is missing is empty, and an
+     * instance with only default values stands for "no valid banner".
+     */
+    private class BannerContent(
+        val filenameDeutsch: String = "",
+        val filenameEnglisch: String = "",
+        val ausstellerID: String = "",
+        val bannerUrlDeutsch: String = "",
+        val bannerUrlEnglisch: String = "",
+        val activityLink: String = ""
+    )
 
     companion object {
         private val TAG = LogUtils.makeLogTag(Banner::class.java)
